In the add-on goods list, the rule for what choosing a SKU writes to a row is spelled out three times: for a row with a single SKU, for a remembered SKU, and for the SKU dialog. Whether a row is selected is also worked out repeatedly while one row is drawn, and the purchase check is tangled into the click handling. A future change to SKU limits or stock could easily miss a copy. Please state each of these rules once, with clicks, counts, selection, messages and settlement data behaving exactly as they do today.

The weakness here is repetition of rules, not a wrong result. When a SKU is taken for a row, five things have to happen together: `skuCode` gets the SKU's code, and the row's description, count, purchase limit and inventory are filled in. That group stands in the single-SKU branch of `handleCbClick`, again in the branch that reuses an entry from `mSkus`, and a third time in the dialog callback, where the same assignments come in a different order and under the name `goods`.

The two branches in `handleCbClick` are the clearest case. Apart from where the `Sku` comes from, `item.sku_list.get(0)` or `mSkus.get(position)`, their bodies are identical, down to the count of 1 and the closing `setSelectPosition(position)`. The `order_limit` ternary, which turns zero or less into `Integer.MAX_VALUE`, is the piece most likely to drift: if someone adjusts it in one copy, a row's limit depends on how its SKU was picked.

So I want one private method that takes the row, the SKU and the count, and writes all five values. The count has to be a parameter, because it is the only thing that truly differs: the click path always uses 1, while the dialog passes the number the user chose, already cut down to `goods.maxNum` when it is above it. Order among the assignments does not matter, since they are plain field writes and none reads what another has just written.

I keep two things out of that method. `mSkus.put(position, sku)` stays in the callback, because only the dialog path records a SKU today; putting it in the shared method would make single-SKU rows start filling the map. Selecting the row also stays with the callers: the callback must test whether the row is already selected before it calls `setSelectPosition`, whereas the click path has dealt with the selected row by then and can call it directly.

With the writes shared, the click path reduces to one question: which SKU is known without asking? If the list has exactly one entry it is that entry, otherwise it is whatever `mSkus` holds for the position. When that gives null, the dialog opens and nothing is selected yet. The precedence is unchanged, since a one-entry list still wins over a remembered SKU. Returning early after a deselect removes the outer `else` and a level of nesting.

Take a row with several SKUs whose remembered one has `sku_code` "B2", `num` 8 and `order_limit` 0, and suppose another row is selected. Today the middle branch sets `skuCode` to "B2", the count to 1, `limitNum` to `Integer.MAX_VALUE` and `inventory` to 8, then selects the row. Afterwards the lookup yields the same `Sku`, the shared method writes the same values, and the same selection call follows. With nothing remembered, both forms write nothing and open the dialog.

One theoretical difference exists: a one-entry list whose only entry is null. Today that fails on `sku.sku_code`; with a single lookup it would fall through to the dialog. I don't regard a null entry as a valid list, so I won't add a branch to preserve a crash, but I note it because it is the only input I can find where the click path differs.

The dialog path checks out the same way. If the callback delivers 4 with an `order_limit` of 5 and a `maxNum` of 10, the count ends as 4 and `limitNum` as 5, both now and afterwards. With a `maxNum` of 3 the count is reduced to 3 before anything is written to the row, and that stays so because the shared method is called after the reduction.

The purchase check is the second rule that deserves its own place. At present `restrict` is initialised to 0, set to 0 again in the `else`, and used only to ask whether it is above zero. As a yes-or-no method it becomes: `buy_num` is positive and the computed allowance is positive. For `number` 7, `buy_num` 3 and `additional_num` 2 the steps give 2, 6, 12 and 4, so the row is allowed in both forms. For `number` 2 the first division gives 0 and the row is refused with the same toast.

It is tempting to cancel the multiplication and the division by `buy_num` in that formula. On paper the factor drops out, but integer overflow on very large values could make the two versions disagree, and this work is meant to leave every result alone. I move the expression as it stands, together with its worked example. The positive test comes first and short-circuits, so a `buy_num` of zero still never reaches the division.

Drawing has the same kind of repetition. `convert` compares the adapter position with the selection for the icon, compares again for `setAllEnable`, and `setEnableView` compares a third time. These are one fact about one row, so I compute it once at the top of `convert` and hand it to `setEnableView`. That method is private, so its extra parameter affects nobody else. Inside it, the `add_sub` view can also be fetched once rather than twice with a cast each time.

There is an ordering point I want to respect. `buyNum` is read from `item.num` before `setEnableView` touches the counter, and the counter may be a recycled view still carrying an earlier listener that writes to a row's `num`. Reading `item.num` later, inside the `setCurrentNumber` call, would look tidier but could pick up a changed value, so `buyNum` stays fixed at the top. With `selectPosition` 2 and a stored count of 3, position 2 shows 3 with the black selected icon, and position 5 shows 0 with the normal icon, as today. The comment there also needs mending: it promises that a kept count returns on reselection, yet the click branches write 1. It should say only that `item.num` is not reset at this point.

I considered collecting selection, SKU and count into a separate state object, since `skuCode` is adapter-wide while the other values sit on the row. That would reach into how the selection is cleared and read, which is far more than this duplication calls for. The activity that hosts the list calls `handleCbClick`, `handleSkuClick`, `getSelectPosition`, `getBuyNumber` and `getSettlement`, and none of those signatures needs to move.

A test should pin the outcomes of the three ways to take a SKU: the single entry, the remembered one and the dialog result, each checked for code, description, count, limit and inventory, with an `order_limit` of 0 and a positive one. It should also cover a click on the selected row, which only deselects, and the allowance at `number` 2 and 3 for a `buy_num` of 3, where the answer flips when `additional_num` is positive. A `buy_num` of 0 should be refused without an arithmetic exception.

@@ -79,15 +79,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarkupGoods item) {
-        int buyNum=item.num;
-        // Unselected rows show a count of 0 but keep item.num, so a remembered count comes back if
-        // the row is selected again.
-        if (helper.getAdapterPosition() == selectPosition) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_select_black);
-        }else{
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_normal_black);
-            buyNum=0;
-        }
+        boolean isSelected = helper.getAdapterPosition() == selectPosition;
+        // Unselected rows show a count of 0; item.num is not reset here.
+        int buyNum = isSelected ? item.num : 0;
+        helper.setImageResource(R.id.iv_select,
+                isSelected ? R.mipmap.ic_select_black : R.mipmap.ic_normal_black);
         helper.setText(R.id.tv_util, item.sku_desc);
         helper.setText(R.id.tv_price, mContext.getString(R.string.price_single, item.price));
         helper.setText(R.id.tv_name, item.name);
@@ -95,11 +91,11 @@
         BsnlGlideUtil.load2(mContext, view, item.image);
 
         AddSubUtils addsub = helper.getView(R.id.add_sub);
-        setEnableView(helper);
+        setEnableView(helper, isSelected);
         // Only the selected row's counter is enabled; changes write straight into item.num, which
         // getBuyNumber later reads.
         addsub
-                .setAllEnable(helper.getAdapterPosition() == getSelectPosition())
+                .setAllEnable(isSelected)
                 .setBuyMax(item.maxNum).setInventory(item.inventory).setLimitNum(item.limitNum)
                 .setCurrentNumber(buyNum)
                 .setOnChangeValueListener((value, extra1, extra2) -> {
@@ -126,17 +122,17 @@
      * The selected row gets a minimum buy count of 1 and unselected rows a minimum of 0, which
      * lets the 0 set in convert be shown.
      */
-    private void setEnableView(BaseViewHolder helper) {
-        boolean isEnable = helper.getAdapterPosition() == getSelectPosition();
+    private void setEnableView(BaseViewHolder helper, boolean isEnable) {
         helper.setChecked(R.id.cb_select, isEnable);
         helper.getView(R.id.tv_name).setEnabled(isEnable);
         helper.getView(R.id.tv_util).setEnabled(isEnable);
         helper.getView(R.id.tv_price).setEnabled(isEnable);
         helper.getView(R.id.tv_price_unit).setEnabled(isEnable);
         helper.getView(R.id.tv_gift_name).setEnabled(isEnable);
-        ((AddSubUtils) helper.getView(R.id.add_sub)).setEnable(isEnable);
-
-        ((AddSubUtils) helper.getView(R.id.add_sub)).setBuyMin(isEnable ? 1 : 0);
+
+        AddSubUtils addsub = helper.getView(R.id.add_sub);
+        addsub.setEnable(isEnable);
+        addsub.setBuyMin(isEnable ? 1 : 0);
     }
 
     public SettlementRequestBody getSettlement() {
@@ -177,12 +173,7 @@
                 num = goods.maxNum;
             }
             mSkus.put(position, sku);
-            skuCode = sku.sku_code;
-            goods.inventory = sku.num;
-            // An order_limit of zero or less is treated as no limit.
-            goods.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
-            goods.num = num;
-            goods.sku_desc = sku.properties_name;
+            applySku(goods, sku, num);
             // Choosing a SKU also selects the row; if it is already selected, only that row is
             // redrawn, because setSelectPosition would otherwise toggle it off.
             if (getSelectPosition() != position) {
@@ -232,17 +223,7 @@
             return;
         }
         //已购盒子或者加价购数量少于买区域标准不可选择
-        int restrict = 0;
-        Integer buy_num = item.buy_num;
-        if (buy_num > 0) {
-            // Integer division per step. Example: number 7, buy_num 3, additional_num 2 gives
-            // 7/3=2, 2*3=6, 6*2=12, 12/3=4, so the row is allowed; number 2 gives 2/3=0, so it is
-            // refused.
-            restrict = number / buy_num * buy_num * item.additional_num / buy_num;
-        } else {
-            restrict = 0;
-        }
-        if (restrict <= 0) {
+        if (!isMarkupAllowed(item)) {
             ToastUtils.showShort(R.string.toast_incompatible_markup);
             return;
         }
@@ -252,30 +233,40 @@
         // Clicking the selected row deselects it.
         if (position == getSelectPosition()) {
             setSelectPosition(position);
-        } else {
-            // A row with one SKU is selected at once with that SKU and a count of 1.
-            if (item.sku_list.size() == 1) {
-                Sku sku = item.sku_list.get(0);
-                skuCode = sku.sku_code;
-                item.sku_desc = sku.properties_name;
-                item.num = 1;
-                item.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
-                item.inventory = sku.num;
-                setSelectPosition(position);
-            } else if (mSkus.get(position) != null) {
-                Sku sku = mSkus.get(position);
-                skuCode = sku.sku_code;
-                item.sku_desc = sku.properties_name;
-                item.num = 1;
-                item.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
-                item.inventory = sku.num;
-                setSelectPosition(position);
-            } else {
-                // With several SKUs and none remembered, selection happens only after the dialog
-                // callback.
-                showSpecificationDialog(position);
-            }
-        }
+            return;
+        }
+        // A row with one SKU takes that SKU; otherwise the one remembered for the row is reused.
+        Sku sku = item.sku_list.size() == 1 ? item.sku_list.get(0) : mSkus.get(position);
+        if (sku == null) {
+            // With several SKUs and none remembered, selection happens only after the dialog
+            // callback.
+            showSpecificationDialog(position);
+            return;
+        }
+        applySku(item, sku, 1);
+        setSelectPosition(position);
+    }
+
+    /**
+     * Integer division per step. Example: number 7, buy_num 3, additional_num 2 gives 7/3=2,
+     * 2*3=6, 6*2=12, 12/3=4, so the row is allowed; number 2 gives 2/3=0, so it is refused.
+     */
+    private boolean isMarkupAllowed(MarkupGoods item) {
+        Integer buy_num = item.buy_num;
+        return buy_num > 0 && number / buy_num * buy_num * item.additional_num / buy_num > 0;
+    }
+
+    /**
+     * Writes the chosen SKU and count to the row and makes its code the one to settle. Selecting
+     * the row and remembering the SKU in mSkus are left to the caller.
+     */
+    private void applySku(MarkupGoods item, Sku sku, int num) {
+        skuCode = sku.sku_code;
+        item.sku_desc = sku.properties_name;
+        item.num = num;
+        // An order_limit of zero or less is treated as no limit.
+        item.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
+        item.inventory = sku.num;
     }
 
     public void setGoodsNum(int number) {
